Quote paragraphs can only be marked one way: a gray bar of fixed width with a fixed distance to the text. Screens with another palette or tighter layout have no way to ask for anything else. Let whoever creates a CustomQuoteSpan choose the bar's colour, and optionally its width and the gap between bar and text, and read those values back from an existing span. The chosen look must survive the span replacing itself after the paragraph is edited. A bar width below one or a negative gap should be rejected. Spans created without arguments must look exactly as today.

The look of the quote mark is fixed in three places that know nothing of each other. The colour is a final field initialised to Color.GRAY, the indent is mFirst with the value 100, and the bar's width is a literal 20 inside the drawRect call. The only constructor takes no arguments and has an empty body, so a caller cannot influence any of the three.

There are also two constants whose names promise what is needed, STRIPE_WIDTH with 5 and GAP_WIDTH with 8. They do not describe what appears on screen. The bar runs from x + MARGIN_OFFSET to x + MARGIN_OFFSET + 20, so it is 20 pixels wide rather than 5. With an offset of 60 and an indent of 100, the space left between bar and text is 20 rather than 8.

Those numbers do fit together once they are written as a sum: 60 for the offset, 20 for the bar and 20 for the gap give exactly 100. That is the relation I want in the code. If the width becomes adjustable while the indent stays a separate 100, a bar 50 pixels wide ends at 110 and runs under the text. Deriving the indent from the offset, the bar and the gap makes that impossible, whatever a caller picks.

So I keep the two constant names and give them the values the drawing really has, 20 and 20, as defaults. The constructor without arguments delegates with gray and these defaults, a second one takes only a colour, and a third takes colour, bar width and gap. The one with only a colour earns its place because matching a palette is probably the most common wish, and it spares the caller from repeating pixel values.

The less obvious half of the work is in drawLeadingMargin. When the paragraph bounds no longer equal the span's bounds, the span removes itself and puts a new CustomQuoteSpan() in its place, in either of two branches. With constructor arguments alone, a coloured quote would look right until the first edit that shifts the bounds, and then silently turn gray. The replacement therefore has to be built from the colour, width and gap of the span it succeeds.

I build that replacement once, right after removeSpan, and let both branches use it. Only one branch runs per call, so a single instance is never attached twice. This also keeps the two branches from drifting apart later, which could easily happen if each spelled out the three values for itself.

The branch that inserts a zero-width space shows why both paths matter. There the new span covers only the inserted character, positions 0 to 1 of the small builder. If the paragraph is longer than that character, the bounds differ again the next time the first line is drawn, and since the paragraph now starts with the zero-width space, the other branch replaces the span once more. The look passes through two successors, so losing it in either branch would lose it altogether.

Take a span created with Color.BLUE, a bar of 6 and a gap of 14, drawn at x = 0. Its indent becomes 60 + 6 + 14 = 80 and the bar fills 60 to 66. Suppose it covers 0 to 12, the paragraph starts with the zero-width space, and one character is appended at the end. The span is set exclusive at both ends, so it still ends at 12 while the paragraph ends at 13. The replacement is set from 0 to 13 and is again blue with an indent of 80. A replacement made by the present new CustomQuoteSpan() would be gray with an indent of 100, and the text would jump as well.

For a span created without arguments at the same x, the present lines give an indent of 100 and a gray bar from 60 to 80. The new lines compute 60 + 20 + 20 = 100 and draw from 60 to 60 + 20, in gray. Existing callers therefore get the same pixels.

I considered setters and decided against them. Changing a value on a span that is already attached would not by itself make the layout measure or draw again, so a setter would appear to do nothing until something else triggered a redraw. Values fixed at construction avoid that, and they suit a class that already handles change by swapping in a new instance. For the same reason mFirst becomes final.

Reading the values back is still useful. ArticleEditText and WMHtml both check for a CustomQuoteSpan and then set a plain new one, which will give the default look even when the span they found was customised. Getters for colour, bar width and gap let those places carry the look over when they are adapted. Until then they behave as they do now, because the constructor without arguments keeps its meaning.

Bad values need a clear answer. A width of zero would draw no bar at all, and a negative gap would put the text on top of the bar. Both are mistakes in the calling code, so the constructor throws an IllegalArgumentException that names the value. A gap of zero stays allowed, since text touching the bar is odd but legitimate. Colours need no check: any int is valid, and a translucent one works because the paint's previous colour is restored after the fill.

A test should pin down that the default span reports gray, 20, 20 and a leading margin of 100, and that blue with 6 and 14 reports a margin of 80. It should then draw a styled span over a paragraph whose bounds have moved, once with and once without a leading zero-width space, and check that the span found afterwards has the same three values. Two more cases cover the rejected width of 0 and gap of -1. The horizontal position keeps using x + MARGIN_OFFSET whatever dir says, and I leave that alone because it is a separate question.

@@ -1,10 +1,12 @@
 /*
- * Draws a gray vertical bar in the leading margin of a quoted paragraph inside a
- * SpannableStringBuilder, and keeps the span matched to that paragraph. On the paragraph's first
- * line, drawLeadingMargin uses getLineForOffset, getTextLead and getTextEnd to find the paragraph
- * bounds. If the span no longer covers exactly those bounds, it removes itself and either inserts
- * a zero-width space carrying a fresh span or applies a fresh span over the paragraph. The text
- * must be a SpannableStringBuilder, because it is cast and edited while drawing.
+ * Draws a vertical bar in the leading margin of a quoted paragraph inside a
+ * SpannableStringBuilder, and keeps the span matched to that paragraph. The bar's colour, its
+ * width and its distance to the text are chosen at construction; by default the bar is gray. On
+ * the paragraph's first line, drawLeadingMargin uses getLineForOffset, getTextLead and getTextEnd
+ * to find the paragraph bounds. If the span no longer covers exactly those bounds, it removes
+ * itself and either inserts a zero-width space carrying a fresh span or applies a fresh span over
+ * the paragraph; the fresh span keeps the look of the old one. The text must be a
+ * SpannableStringBuilder, because it is cast and edited while drawing.
  */
 package com.fenverex.headline.widget.span;
 
@@ -22,27 +24,75 @@
 @SuppressWarnings("unused")
 public class CustomQuoteSpan implements WMLeadingMarginSpan {
 
-    private static final int STRIPE_WIDTH = 5;
-    private static final int GAP_WIDTH = 8;
     /**
-     * Horizontal distance from x to the left edge of the 20-pixel-wide bar drawn in
-     * drawLeadingMargin.
+     * Default width of the bar, in pixels.
+     */
+    private static final int STRIPE_WIDTH = 20;
+    /**
+     * Default distance between the bar and the text, in pixels.
+     */
+    private static final int GAP_WIDTH = 20;
+    /**
+     * Horizontal distance from x to the left edge of the bar drawn in drawLeadingMargin.
      */
     private static final int MARGIN_OFFSET = 60;
 
     /**
      * Indent returned for every line, first or not, so that text starts to the right of the bar.
+     * It is the sum of MARGIN_OFFSET, the bar's width and the gap.
      */
-    private int mFirst = 100;
-    private final int mColor = Color.GRAY;
+    private final int mFirst;
+    private final int mColor;
+    private final int mStripeWidth;
+    private final int mGapWidth;
 
+    /**
+     * Creates a gray bar with the default width and gap.
+     */
     public CustomQuoteSpan() {
+        this(Color.GRAY);
+    }
 
+    /**
+     * Creates a bar in the given colour with the default width and gap.
+     */
+    public CustomQuoteSpan(int color) {
+        this(color, STRIPE_WIDTH, GAP_WIDTH);
+    }
+
+    /**
+     * @param color       colour of the bar
+     * @param stripeWidth width of the bar in pixels, at least 1
+     * @param gapWidth    distance between the bar and the text in pixels, not negative
+     */
+    public CustomQuoteSpan(int color, int stripeWidth, int gapWidth) {
+        if (stripeWidth < 1) {
+            throw new IllegalArgumentException("stripeWidth must be at least 1: " + stripeWidth);
+        }
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        mColor = color;
+        mStripeWidth = stripeWidth;
+        mGapWidth = gapWidth;
+        mFirst = MARGIN_OFFSET + stripeWidth + gapWidth;
     }
 
     @Override
     public int getLeadingMargin(boolean isFirst) {
         return mFirst;
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    public int getStripeWidth() {
+        return mStripeWidth;
+    }
+
+    public int getGapWidth() {
+        return mGapWidth;
     }
 
     public static int getTextLead(Layout layout, CharSequence text, int line) {
@@ -75,8 +125,10 @@
             if (textLead != spanStart || textEnd != spanEnd) {
 
                 // The span's range differs from its paragraph's bounds, as after an edit, so it is
-                // removed and replaced by a new instance instead of being moved.
+                // removed and replaced by a new instance instead of being moved. The new instance
+                // takes over the colour and widths, so an edit does not change the quote's look.
                 mSpannableStringBuilder.removeSpan(this);
+                CustomQuoteSpan replacement = new CustomQuoteSpan(mColor, mStripeWidth, mGapWidth);
 
                 // A paragraph that does not begin with a zero-width space gets one inserted at
                 // start, carrying its own span; otherwise a new span is set from textLead to
@@ -84,10 +136,10 @@
                 if (text.charAt(start) != '\u200b') {
                     //需要特殊处理
                     SpannableStringBuilder mBuilder = new SpannableStringBuilder("\u200b");
-                    mBuilder.setSpan(new CustomQuoteSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mBuilder.setSpan(replacement, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((SpannableStringBuilder) text).insert(start, mBuilder);
                 } else {
-                    ((SpannableStringBuilder) text).setSpan(new CustomQuoteSpan(), textLead, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((SpannableStringBuilder) text).setSpan(replacement, textLead, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -106,7 +158,7 @@
         // fill, so later text drawing keeps its own settings.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mColor);
-        c.drawRect(x + MARGIN_OFFSET, top, x + MARGIN_OFFSET + 20, bottom, paint);
+        c.drawRect(x + MARGIN_OFFSET, top, x + MARGIN_OFFSET + mStripeWidth, bottom, paint);
         paint.setStyle(oldstyle);
         paint.setColor(oldcolor);
     }
